The unchecked setters and constructor of the meeting id class accept any long. These are the constructor taking two raw longs and the `setHigh`/`setLow` overloads taking a long. Both parts are later streamed as unsigned 32-bit values, so a negative or oversized part is stored without complaint. It probably comes out of serialization as a different, possibly valid, meeting number. Out-of-range parts should be refused with an `IllegalArgumentException` at the point where they are set. The message should say which part was wrong and what value it had, so a bad id cannot travel unnoticed to the wire.

The class keeps a meeting number as two longs, `high` and `low`, and `serializeTo` hands each of them to `os.writeUInt`. The string parser never produces anything outside the unsigned 32-bit range. The leading-digit rules cap `high` at 0xFFFFFFFF for digits 1 to 4, and at nine digits otherwise. The `SGUInt` overloads go through `valueOfUInt`, which is unsigned by construction. Three entry points have no check at all: `SGUserID(long h, long l)`, `setHigh(long h)` and `setLow(long l)` simply assign whatever they are given.

That matters because of what happens afterwards. A field declared as an unsigned int on the stream cannot carry -1 or 5,000,000,000. `writeUInt` probably keeps only the low 32 bits. The object in memory and the value a peer reads back then disagree, and nothing reports it. The class already treats its numbers as unsigned 32-bit quantities everywhere else, so the long-based setters are the gap.

Take `new SGUserID(-1L, 0L)`. Today `high` is -1, `getIDType` falls into the `high < 10000L` branch and returns `UID_INVALID`, and `toString` gives "Invalid ID". Once written and read back through `readUInt`, the high part is probably 4294967295, which `getIDType` classifies as `UID_GUEST`. The second case is worse. With `setHigh(90755)` and `setLow(4294967306L)`, the reserved-number branch of `isValidEnterpriseLow` accepts any low of at least 10. So the object reports `UID_ENTERPRISE` and prints "907554294967306". After a round trip the low part is probably 10, turning it into the different enterprise number "9075510". With the new lines, the constructor call throws `IllegalArgumentException` with the message "SGUserID high out of unsigned 32-bit range [0, 4294967295]: -1". The `setLow` call throws the same kind of message naming "low" and 4294967306.

I can check in two places: in `serializeTo`, where the damage happens, or where the value enters the object. Checking at serialization would name the wrong culprit. The stack trace would point into the stream code, far from whoever built the bad id, and the object would stay inconsistent until then. Checking at the three entry points means every instance satisfies the range by construction. The parser already respects it, and the `SGUInt` paths and the copy constructor only copy values that are already in range. Once the entry points are guarded, a check in `serializeTo` would be dead, so I leave serialization and `serializeFrom` as they are. The stream order and format do not change.

I use one private static helper that takes the value and a part name, throws when the value is below 0 or above 0xFFFFFFFFL, and otherwise returns the value. It sits next to `setInvalid`, the other private helper. Returning the value lets the setters stay one-line assignments. The check runs before the assignment, so a rejected `setHigh` or `setLow` leaves the previous field value untouched. That is the behaviour I want from a setter that refuses its argument. In the constructor, `high` is checked before `low`, so when both parts are bad the message names the high part. I use `IllegalArgumentException` rather than returning `UID_INVALID` because these methods return void or construct an object, and nothing could carry a code back.

The edge values need exact bounds. 0 and 4294967295 must still be accepted. Zero is what `setInvalid` and the no-argument constructor use, and 0xFFFFFFFF is the top public or guest number the parser itself allows. The comparisons are therefore `value < 0L` and `value > 0xFFFFFFFFL`, matching the bound the parser already uses in its `id > 0xFFFFFFFFL` test. Callers that pass in-range longs, which includes the `new SGUserID()` plus `serializeFrom` path used by the byte stream reader, see no difference. Some callers elsewhere in the program may pass sentinels such as -1 through these setters. Those would now fail, and that still has to be checked, but such a value could never have survived the wire intact anyway.

Beyond the code, the javadoc of the constructor and of both long setters gains an `@throws` line. The block comment at the top of the file also needs a sentence saying that the long-based entry points reject out-of-range parts, because it currently describes serialization as a plain pass-through of whatever is held.

A test should pin down several things. 0 and 4294967295 are accepted for both parts, and -1 and 4294967296 are rejected for each part through the constructor and through each setter. The exception message names the right part and value. A failed `setLow` leaves the earlier `low` unchanged.

@@ -6,7 +6,9 @@
  * parts whenever it rejects the input. getIDType derives the type again from numeric bands of
  * high, consulting isValidEnterpriseLow only in enterprise bands, and toString relies on it to
  * decide whether low is printed. Serialization streams high, then low, through readUInt and
- * writeUInt.
+ * writeUInt. The constructor and setters that take raw longs reject any part outside the unsigned
+ * 32-bit range those stream fields hold, so a bad part fails where it is set rather than being
+ * written out as a different number.
  */
 package com.mivino.lang;
 
@@ -62,10 +64,11 @@
      *
      * @param h 高位
      * @param l 低位
+     * @throws IllegalArgumentException 高位或低位超出无符号32位整数范围时
      */
     public SGUserID(long h, long l) {
-        this.low = l;
-        this.high = h;
+        this.high = checkUInt(h, "high");
+        this.low = checkUInt(l, "low");
     }
 
     /**
@@ -118,18 +121,20 @@
      * 观察器接口, 设置用户ID高位.
      *
      * @param h 高位
+     * @throws IllegalArgumentException 高位超出无符号32位整数范围时
      */
     public void setHigh(long h) {
-        this.high = h;
+        this.high = checkUInt(h, "high");
     }
 
     /**
      * 观察器接口, 设置用户ID低位.
      *
      * @param l 低位
+     * @throws IllegalArgumentException 低位超出无符号32位整数范围时
      */
     public void setLow(long l) {
-        this.low = l;
+        this.low = checkUInt(l, "low");
     }
 
     /**
@@ -391,6 +396,18 @@
         high = 0;
 
         return UID_INVALID;
+    }
+
+    /*
+     * 检查取值是否在无符号32位整数范围内, 超出时抛出异常并指明是高位还是低位
+     */
+    private static long checkUInt(long value, String part) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("SGUserID " + part
+                    + " out of unsigned 32-bit range [0, 4294967295]: " + value);
+        }
+
+        return value;
     }
 
     /**
